Several text-control operations fail with an unchecked exception on ordinary input. When the system clipboard is briefly held by another application, copy, cut and paste throw out of the edit command instead of failing gently. A paste can also hand a null string on when the clipboard holds an empty text selection. Drawing a password field in a subfile cell throws when its echo character is '$' or '\\'. Each of these should degrade quietly: a failed clipboard command leaves the text untouched and beeps, and masked cells draw with any echo character.

The clipboard commands are thin wrappers around the system clipboard. `doCopy` builds a `StringSelection` from `getSelectedText()` and calls `setContents`. `doCut` calls `doCopy` and then replaces the selection with an empty string. `doPaste` calls `getData(DataFlavor.stringFlavor)` and catches only `UnsupportedFlavorException` and `IOException`. Both `setContents` and `getData` are documented to throw `IllegalStateException` when the clipboard is currently unavailable, which happens whenever another application is holding it. None of the three methods handles that case, so the exception escapes into whatever menu or key handler invoked the command.

For cut, the current order does protect the text by accident. If `doCopy` throws, `replaceSelection` never runs. Once copy handles the failure itself, that accident goes away. If `doCut` kept calling `doCopy`, a failed copy would be followed by deleting the selection, and the user would lose the text. So `doCut` has to know whether the text reached the clipboard.

I considered making `doCopy` report success, but it is a public `void` member of the interface and other code calls it. Adding a new public helper to the interface only to share one line is not worth it either. Instead, `doCut` does its own `setContents` inside a try and only calls `replaceSelection("")` when no `IllegalStateException` was thrown. If `doCopy` is ever overridden, cut no longer goes through that override. JFCTextField calls `doCopy()` and `doCut()`, which suggests it uses these defaults rather than replacing them, but that is worth checking.

On failure, both copy and cut beep with `Toolkit.getDefaultToolkit().beep()` and otherwise leave everything alone. The beep tells the user the command did nothing, and nothing is thrown. Paste gets the same handling: an unavailable clipboard beeps and pastes nothing. Non-text contents still paste nothing silently, as the existing comment promises. I keep that case separate because it is not a failure the user can retry.

A second paste problem comes from the Swing side. `JTextComponent.getSelectedText()` returns null when nothing is selected. `new StringSelection(null)` then puts a selection on the clipboard whose string data is null, and a later `doPaste` would cast that to a null `String` and pass it to `replaceSelection`. That method probably expects real text. The new `doPaste` reads the value first and only replaces the selection when it is not null, so such a paste does nothing.

`drawValue` masks a password field with `text.replaceAll(".", String.valueOf(echoChar))`. The replacement argument of `replaceAll` is not literal. A '$' echo character makes the replacement "$", which `Matcher` rejects with an `IllegalArgumentException` about an illegal group reference. A '\\' fails because the escaped character is missing. For example, the text "abc" with echo '*' draws as "***" today, while the same text with echo '$' throws instead of drawing. After the change, a char array of the text's length is filled with the echo character, which gives "***" and "$$$" respectively with no regex involved. This needs an import of `java.util.Arrays`. A side effect is that every character is masked, including line terminators, which "." never matched. A `TextField` holds a single line, so this should not show in practice. I also update the comment on `drawValue` so it says any echo character is drawn.

I leave other behaviour alone on purpose. The copied text is still whatever `getSelectedText()` returns, so copying with no selection in AWT still puts "" on the clipboard. Non-text clipboard contents still paste nothing, and `doDelete` and `doSelectAll` are untouched.

For tests, the masking is the easiest to pin down. Set an echo character of '$', and then '\\', on a field holding "abc", and check that `drawValue` runs without throwing and draws three echo characters. An unavailable clipboard is hard to reproduce in a unit test. The null-paste case can be checked by putting a `StringSelection(null)` on the clipboard where one is available, then confirming that `doPaste` leaves the field's text unchanged.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The ITextArea members the text controls share (AWTTextField, AWTTextArea and the Swing ones),
@@ -165,29 +166,61 @@
 		}
 	}
 
+	/**
+	 * A clipboard that another application holds copies nothing; the control beeps.
+	 */
 	default void doCopy()
 	{
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSelectedText()), null);
-	}
-
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSelectedText()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * The selection goes only once it is on the clipboard: when the clipboard is unavailable
+	 * the text stays and the control beeps.
+	 */
 	default void doCut()
 	{
-		doCopy();
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSelectedText()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		getTextSupport().replaceSelection("");
 	}
 
 	/**
-	 * Clipboard contents that are not text paste nothing.
+	 * Clipboard contents that are not text, or a selection without text, paste nothing; a
+	 * clipboard that is unavailable pastes nothing and beeps.
 	 */
 	default void doPaste()
 	{
+		String pasted;
 		try
 		{
-			getTextSupport().replaceSelection((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+			pasted = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 		}
 		catch (UnsupportedFlavorException | IOException e)
 		{
-		}
+			return;
+		}
+		catch (IllegalStateException e)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if (pasted != null)
+			getTextSupport().replaceSelection(pasted);
 	}
 
 	default void doSelectAll()
@@ -211,13 +244,17 @@
 	}
 
 	/**
-	 * A password field shows its echo character for each character.
+	 * A password field shows its echo character, whatever character it is, for each character.
 	 */
 	default void drawValue(IGraphics graphics, int x, int y, int width, int height)
 	{
 		String text = getText();
 		if (this instanceof TextField && ((TextField) this).echoCharIsSet())
-			text = text.replaceAll(".", String.valueOf(((TextField) this).getEchoChar()));
+		{
+			char[] masked = new char[text.length()];
+			Arrays.fill(masked, ((TextField) this).getEchoChar());
+			text = new String(masked);
+		}
 		AWTTextField.drawCell((Graphics) graphics.getUIPeer(), text, (Font) getIFont().getUIPeer(), textBox().getForeground(), getTextSupport().alignment, x, y, width, height);
 	}
 }
